The file filter task ends every output line with the separator of the machine it runs on, and adds a line break to a last line that had none. Shell scripts, batch files and other ending-sensitive files filtered on one platform for another therefore come out wrong.

Deployers should be able to set an `output-line-ending` parameter to `platform`, `preserve`, `lf` or `crlf`, in any letter case. `preserve` must keep each line's own ending, including a missing final one. Without the parameter, output stays as it is today. An unsupported value must fail before any output is opened. Like the other parameters, it is consumed and not offered as a token.

The loop in performExecute reads with br.readLine(), passes the text through tokenReplacer.replace and then calls bw.newLine(). The first call discards whatever terminator the line had, and the last writes the separator of the running platform. So the output's line endings depend on where the task runs, not on the file being filtered or the system it is meant for.

A second effect follows from the same pair of calls. readLine() returns the last line in the same way whether or not a terminator follows it, and newLine() is called after every line. A file that ends without a line break therefore always gains one. For a template this is usually harmless, but for a file that is compared or checksummed afterwards it is a change nobody asked for.

Take the input "a\r\nb", with no break after the b, and a replacer that finds no tokens in it. On a platform whose separator is "\n", the present loop writes "a\nb\n": the first ending is converted and a final one appears. On a platform whose separator is "\r\n", it writes "a\r\nb\r\n". Neither result equals the input, although filtering had nothing to replace.

I don't want to change what happens by default. Existing deployments may rely on the platform separator, for instance when they filter local configuration files, so the new behaviour has to be opted into. A parameter named output-line-ending fits beside output-filename, which loadParameters already reads from the properties and removes once read. The field starts as platform, and the parameter only overrides it when present, so a value set through the setter survives a property set that lacks the key, just as the output filename does.

Four values cover the need. platform keeps today's result, preserve repeats what the input had, and lf and crlf force one ending for a known target system. I considered offering only preserve, but a template kept with one ending and deployed to a system that wants the other is the case where a fixed choice matters most. I leave out a lone "\r" as a forced choice, since hardly any current system wants it; preserve still carries it through when the input has it.

The central difficulty is that readLine() cannot say which terminator it dropped. So preserve needs a reader that yields both the text and its ending. I put this in a small private helper that fills a StringBuilder with the text and returns the ending: "\n", "\r", "\r\n", an empty string when the input stops in the middle of a line, or null when nothing is left. The null result keeps the loop the same shape as it has now.

The awkward character is "\r", because it may stand alone or begin "\r\n". The helper marks the reader after a "\r", reads one more character, and resets if that character is not "\n". BufferedReader supports mark and reset, and a read-ahead limit of one is enough for a single character. At the end of the input the look-ahead returns -1, and the reset is still valid, so a file ending in a bare "\r" is handled without a special branch.

I use that helper for every mode rather than keeping readLine() for the default. It splits at the same three terminators, and a terminator at the very end does not produce an additional empty line, so the replacer receives the same strings as before. Two loops would have to be kept in agreement for no gain. For platform the ending is still written with bw.newLine(), which leaves the default output exactly as it is, down to how the writer picks its separator.

A mixed input shows the difference well: "x\ry\n\r\n" holds the lines "x", "y" and an empty one. Where the separator is "\n", the present loop gives "x\ny\n\n". With preserve the result is "x\ry\n\r\n", identical to the input; with crlf it is "x\r\ny\r\n\r\n"; with lf it matches the present result. Going back to "a\r\nb", preserve gives "a\r\nb", while lf gives "a\nb\n", because the forced modes end every line, the last one included, as platform does.

A misspelled value should not quietly become platform, since the deployer would only find out when the file misbehaves on the target. I resolve the value as the first statement of the try block, before getFileWriter() is called, because opening the output probably empties an existing file. At that point bw and br are both still null. The failure is an IOException, which the existing catch turns into an ECSystemException with the message text as its parameter, so callers see the exception type they already handle.

Matching ignores case, so LF and lf mean the same, and the resolver returns one of the constants. The code that writes the endings can then compare with plain equals and needs no validation of its own for each line. Checking in the setter instead would be earlier, but loadParameters declares no checked exception, and the other setters simply store what they get.

Replacement values deserve a remark. Each line still goes through the replacer separately, so a token split across a break stays unreplaced in every mode. If a property value itself contains a line break, that break is part of the replaced text and is written as it stands; even lf does not rewrite it. Normalising it would alter content that the deployer supplied, so I state the limit in the comments instead. The parameter itself is removed from the properties once read, so it does not serve as a token.

Tests should pin the default first: the output for "a\r\nb" has to equal the two lines, each followed by the platform separator. Then preserve should return its input unchanged for "\n", "\r", "\r\n", mixed endings, consecutive empty lines, an empty file, and files with and without a final break. A long line is also worth having, placed so that "\r" and "\n" fall on either side of the reader's buffer boundary, since this is where a faulty look-ahead would show.

For lf and crlf, the tests should check every ending, the last included, with at least one token replaced in the line so that both steps are seen together. An upper-case value should behave like its lower-case form. For an unsupported value the test should expect ECSystemException and an existing output file whose content is untouched. The comments on the class and on performExecute also need to describe the new choice, because the present remark that endings always become the platform separator would no longer be true.

@@ -23,16 +23,42 @@
 
 /**
  * Filters one text file line by line, replacing tokens from the input properties, and writes it in
- * the configured output encoding; both encodings default to utf-8.
+ * the configured output encoding; both encodings default to utf-8. The line endings of the output
+ * are chosen with the output-line-ending parameter, which accepts platform (the default),
+ * preserve, lf and crlf in any letter case.
  */
 public class FileFilterTaskCmdImpl extends DeployTaskCmdImpl implements
 		FileFilterTaskCmd {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * Line ending choice: every output line ends with the separator of the
+	 * platform the task runs on. This is the default.
+	 */
+	public static final String LINE_ENDING_PLATFORM = "platform";
+
+	/**
+	 * Line ending choice: every output line keeps the ending it has in the
+	 * input file. A last line without an ending stays without one.
+	 */
+	public static final String LINE_ENDING_PRESERVE = "preserve";
+
+	/**
+	 * Line ending choice: every output line ends with a line feed.
+	 */
+	public static final String LINE_ENDING_LF = "lf";
+
+	/**
+	 * Line ending choice: every output line ends with a carriage return and a
+	 * line feed.
+	 */
+	public static final String LINE_ENDING_CRLF = "crlf";
+
 	private String inputFileEncoding = "utf-8";
 	private String outputFileEncoding = "utf-8";
 	private String inputFilename = null;
 	private String outputFilename = null;
+	private String outputLineEnding = LINE_ENDING_PLATFORM;
 
 	/**
 	 * Loads this command's parameters from the input property set.
@@ -78,6 +104,13 @@
 			props.remove("output-filename");
 		}
 
+		// Get the output line ending; the value is checked when the command is performed
+		param = props.getString("output-line-ending", null);
+		if (param != null) {
+			setOutputLineEnding(param);
+			props.remove("output-line-ending");
+		}
+
 		ECTrace.exit(15L, getClass()
 				.getName(), METHODNAME);
 
@@ -120,6 +153,15 @@
 	}
 
 	/**
+	 * The getter method for property <b>outputLineEnding</b>
+	 * 
+	 * @return Returns the outputLineEnding.
+	 */
+	public String getOutputLineEnding() {
+		return outputLineEnding;
+	}
+
+	/**
 	 * The setter method for property <b>inputFileEncoding</b>
 	 * 
 	 * @param encoding
@@ -160,8 +202,20 @@
 	}
 
 	/**
+	 * The setter method for property <b>outputLineEnding</b>
+	 * 
+	 * @param lineEnding
+	 *            The outputLineEnding to set: platform, preserve, lf or crlf, in
+	 *            any letter case. Any other value makes performExecute fail.
+	 */
+	public void setOutputLineEnding(String lineEnding) {
+		this.outputLineEnding = lineEnding;
+	}
+
+	/**
 	 * Reads the input file, replaces tokens in each line and saves it with
-	 * the designated output encoding.
+	 * the designated output encoding and line endings. An unsupported line
+	 * ending choice is rejected before the output is opened.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
@@ -182,17 +236,23 @@
 		BufferedWriter bw = null;
 		BufferedReader br = null;
 		try {
+			// Resolved before the writer is opened, so that a wrong value leaves an existing
+			// output file alone.
+			String lineEnding = resolveLineEnding(getOutputLineEnding());
+
 			bw = getFileWriter();
 			br = getFileReader();
 
-			String inLine = null;
+			StringBuilder inLine = new StringBuilder();
+			String inEnding = null;
 			String outLine = null;
 			// Each line is rewritten on its own, so a token split across a line break is not
-			// replaced; line endings are rewritten with the platform separator.
-			while ((inLine = br.readLine()) != null) {
-				outLine = tokenReplacer.replace(inLine);
+			// replaced. Only the ending of the line itself follows the chosen line ending; a
+			// line break inside a replacement value is written as it is.
+			while ((inEnding = readLine(br, inLine)) != null) {
+				outLine = tokenReplacer.replace(inLine.toString());
 				bw.write(outLine);
-				bw.newLine();
+				writeLineEnding(bw, lineEnding, inEnding);
 			}
 		} catch (IOException e) {
 			throw new ECSystemException(ECMessage._ERR_IO_EXCEPTION, getClass()
@@ -222,6 +282,52 @@
 
 		ECTrace.exit(15L, getClass()
 				.getName(), "performExecute");
+	}
+
+	/**
+	 * Maps the configured line ending to one of the LINE_ENDING constants,
+	 * ignoring letter case.
+	 * 
+	 * @param value
+	 *            The configured line ending.
+	 * @return Returns the matching constant.
+	 * @exception java.io.IOException
+	 *                if the value is not supported
+	 */
+	private String resolveLineEnding(String value) throws IOException {
+		final String[] supported = { LINE_ENDING_PLATFORM,
+				LINE_ENDING_PRESERVE, LINE_ENDING_LF, LINE_ENDING_CRLF };
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equalsIgnoreCase(value))
+				return supported[i];
+		}
+		throw new IOException("Unsupported output-line-ending value: " + value
+				+ ". Use platform, preserve, lf or crlf.");
+	}
+
+	/**
+	 * Ends the current output line.
+	 * 
+	 * @param bw
+	 *            The writer to write to.
+	 * @param lineEnding
+	 *            The line ending choice, one of the LINE_ENDING constants.
+	 * @param inEnding
+	 *            The ending the line has in the input file, empty if it has
+	 *            none.
+	 * @exception java.io.IOException
+	 */
+	private void writeLineEnding(BufferedWriter bw, String lineEnding,
+			String inEnding) throws IOException {
+		if (LINE_ENDING_PRESERVE.equals(lineEnding)) {
+			bw.write(inEnding);
+		} else if (LINE_ENDING_LF.equals(lineEnding)) {
+			bw.write("\n");
+		} else if (LINE_ENDING_CRLF.equals(lineEnding)) {
+			bw.write("\r\n");
+		} else {
+			bw.newLine();
+		}
 	}
 
 	protected BufferedWriter getFileWriter() throws IOException {
@@ -270,6 +376,40 @@
 		return new BufferedWriter(osw);
 	}
 
+	/**
+	 * Reads one line and reports how it ends. Lines are split at the same
+	 * places as by BufferedReader.readLine, which does not tell the ending.
+	 * 
+	 * @param br
+	 *            The reader to read from.
+	 * @param line
+	 *            Receives the text of the line without its ending; any earlier
+	 *            content is discarded.
+	 * @return Returns the line feed, carriage return or pair of both that ends
+	 *         the line, an empty string if the input stops without one, or null
+	 *         if there is no further line.
+	 * @exception java.io.IOException
+	 */
+	private String readLine(BufferedReader br, StringBuilder line)
+			throws IOException {
+		line.setLength(0);
+		int c;
+		while ((c = br.read()) != -1) {
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				// Look one character ahead to tell a lone carriage return from a pair.
+				br.mark(1);
+				if (br.read() == '\n')
+					return "\r\n";
+				br.reset();
+				return "\r";
+			}
+			line.append((char) c);
+		}
+		return line.length() > 0 ? "" : null;
+	}
+
 	protected BufferedReader getFileReader() throws IOException {
 		final String METHODNAME = "getFileReader";
 		ECTrace.entry(15L, getClass()
